The board can only be drawn one way round: the cell at x=0, y=0 always lands in the top-left corner, and touches are mapped to engine squares with that same fixed orientation. A player who wants the other side at the bottom of the screen, for example when playing the black pieces or sharing one device across a table, has no way to get that. The board view should offer a flipped orientation that the screen can switch on and off at runtime. Drawing and touch input must stay consistent so a tap still picks the square shown under the finger. The default stays exactly as today.

Today the view places everything from cell indexes that arrive from the controller. drawPiece and drawSelection both compute left as x * cellSize and top as y * cellSize, so the orientation is fixed by whatever indexes the controller's render pass hands over. onTouchEvent does the reverse with the same fixed orientation: it divides the touch position by cellSize, truncates, adds 3 for the engine's offset, and asks BoardEngine.squareAt for the square. Nothing in the view lets the picture or the touch mapping turn round.

I want a half-turn of the whole board, not a mirror along one axis. A real board seen from the other side is rotated 180 degrees, so both the column and the row invert. The board is 9 columns by 10 rows, which is what onMeasure's width/9 and height/10 are built on, so a screen column is 8 minus the board column and a screen row is 9 minus the board row. Cell indexes from render probably run from 0 to 8 and 0 to 9, since left = x * cellSize has to stay inside a view that is exactly nine cells wide.

The cleanest place for this is two small private helpers, one for columns and one for rows, that return the index unchanged when the board is upright and the inverted index when it is flipped. Both mappings are their own inverse: applying 8 - c twice gives c back. That means the same helpers serve drawing, which goes from board to screen, and touch, which goes from screen to board. I prefer that to writing the flip inline in three places, because then the drawing and the touch code cannot drift apart, and a mistake in one would silently send taps to the wrong square.

An alternative the code itself suggests is to rotate the canvas in onDraw before calling controller.render. That would flip the drawing with one call, but it would also turn each piece bitmap upside down, which is wrong for pieces that carry characters, and it would leave touch handling to be inverted separately anyway. Another option is to ask the controller to render in reverse order, but the orientation is purely a display concern, and the controller also serves the activity's game logic; I do not want to reach into it for something the view alone can handle.

The state is a single boolean field that starts false, so a freshly built view behaves exactly as now. I cannot add a layout attribute for it, because readStyle reads from the GameBoardView styleable and that declaration lives outside this class; a runtime setter is enough, and it matches how the activity already switches the piece theme through setPieceTheme after inflation. The setter returns early when the value does not change, the same guard setPieceTheme uses, and otherwise stores the value and calls invalidateBoard so the next frame is drawn the new way. A matching getter lets a screen read the current orientation, for instance to restore it or to label a toggle.

In drawPiece, left and top are computed from the helper results instead of the raw x and y. The bitmap index logic stays untouched: which picture is drawn depends only on the piece number, and flipping only moves where it lands. drawSelection gets the same treatment, so the selection marker follows the piece it highlights. The reused cellRect and the canvas null check are unchanged.

In onTouchEvent the truncated cell indexes go through the helpers before the offset of 3 is added, and the comment there is extended to say so. For example, with cellSize 100 a tap at x=250, y=120 gives column 2 and row 1 on screen. Upright that stays column 2, row 1, so dcCol is 5 and dcRow is 4, the same as now. Flipped it becomes column 6 and row 8, so dcCol is 9 and dcRow is 11. On the drawing side, a piece the controller reports at x=0, y=0 is painted with its top-left corner at 0, 0 upright, and at 800, 900 when flipped, which is the bottom-right cell of a 900 by 1000 view. A tap inside that bottom-right cell, say at 850, 950, gives screen column 8 and row 9, which flip back to 0 and 0, then 3 and 3 after the offset. That is the square the piece was drawn from, which is the property that matters.

One edge deserves a thought. A tap exactly on the right or bottom edge, where getX equals the width, truncates to column 9 today and already yields an index one past the board; flipped, that same tap gives column -1 instead. Both land outside the playable area, and the engine's square lookup probably treats them the same way it treats today's overflow, but that still has to be checked. I am not clamping here, because doing so would change upright behaviour that callers rely on, and that is a separate question from orientation.

Nothing else in the class needs to change. onMeasure and onSizeChanged work in pixel sizes that are symmetric under a half-turn, the background resource is set once in initView, and loadBitmaps depends only on pieceTheme. The header comment at the top of the class describes how cells map to pixels and touches, so I add a sentence there saying that a flipped board turns both drawing and touch mapping half a turn. The existing callers keep working unchanged: getGameLogic and setPieceTheme keep their names and behaviour, and because the flag defaults to false the activity's tests, which compare board states after touches and moves, see exactly what they see today.

A test should pin down the round trip. With the board flipped and a known cellSize, a touch at the centre of the screen cell where a given square is drawn should reach the controller as that same square, and toggling the flag back should restore the original mapping. Another useful check is that setting the same value twice does not trigger a redraw, and that a fresh view reports itself as not flipped.

@@ -3,7 +3,9 @@
  * keeps the frame's canvas and calls controller.render, which calls back drawPiece and
  * drawSelection once per occupied or marked cell. Each cell is a square of cellSize pixels, taken
  * from the view width, and the same size maps touch coordinates back to engine squares. The
- * pieceTheme attribute chooses which ThemeResources bitmap set is decoded.
+ * pieceTheme attribute chooses which ThemeResources bitmap set is decoded. When the board is
+ * flipped, drawing and touch mapping both turn the board half a turn, so the side that is
+ * normally at the top sits at the bottom of the screen.
  */
 package remnants.chess.master.view.game;
 
@@ -46,6 +48,10 @@
      * A value of 1 selects alternatePieceIds; any other value selects the default set.
      */
     private int pieceTheme = 0;
+    /**
+     * When true the board is drawn rotated by half a turn and touches are mapped the same way.
+     */
+    private boolean flipped = false;
 
     public GameBoardView(Context context) {
         this(context, null);
@@ -103,8 +109,8 @@
     @Override
     public void drawPiece(int piece, int x, int y) { // 绘制棋子
         if (canvas != null) {
-            float left = x * cellSize;
-            float top = y * cellSize;
+            float left = screenCol(x) * cellSize;
+            float top = screenRow(y) * cellSize;
             // Worked mapping: piece 8 gives index 0, 14 gives 6, 16 gives 7 and 22 gives 13.
             int i = piece - 8;
             if (i > 6) {
@@ -125,8 +131,8 @@
     @Override
     public void drawSelection(int x, int y) { // 绘制选框
         if (canvas != null) {
-            float left = x * cellSize;
-            float top = y * cellSize;
+            float left = screenCol(x) * cellSize;
+            float top = screenRow(y) * cellSize;
             cellRect.set(left, top, left + cellSize, top + cellSize);
             canvas.drawBitmap(pieceBitmaps[14], null, cellRect, null);// 选框的位图编号为14
         }
@@ -170,9 +176,12 @@
     public boolean onTouchEvent(MotionEvent event) { // 用户点触屏幕时
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The engine's playable files and ranks start at index 3, e.g. x=250 with cellSize 100
-            // gives column 2, then 5.
-            int dcCol = (int) (event.getX() / cellSize) + 3;
-            int dcRow = (int) (event.getY() / cellSize) + 3;
+            // gives column 2, then 5. When flipped, the screen cell is turned back first, so the
+            // same tap gives column 6, then 9.
+            int col = screenCol((int) (event.getX() / cellSize));
+            int row = screenRow((int) (event.getY() / cellSize));
+            int dcCol = col + 3;
+            int dcRow = row + 3;
             int sq = BoardEngine.squareAt(dcCol, dcRow);
             controller.onSquareTouched(sq);
         }
@@ -188,4 +197,33 @@
         this.pieceTheme = theme;
         loadBitmaps();
     }
+
+    /**
+     * Turns the board half a turn so the other side is at the bottom, or back again.
+     */
+    public void setBoardFlipped(boolean flipped) {
+        if (flipped == this.flipped)
+            return;
+
+        this.flipped = flipped;
+        invalidateBoard();
+    }
+
+    public boolean isBoardFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Maps a board column (0–8) to a screen column and back; the mapping is its own inverse.
+     */
+    private int screenCol(int col) {
+        return flipped ? 8 - col : col;
+    }
+
+    /**
+     * Maps a board row (0–9) to a screen row and back; the mapping is its own inverse.
+     */
+    private int screenRow(int row) {
+        return flipped ? 9 - row : row;
+    }
 }
